When a property type step has no options, the user types the property type into a text field. On returning to the step, that saved answer is not put back: the field stays blank and restoring earlier answers can fail outright. The typed value and the saved attributes should come back.

When there are no property options, renderPropertyTypeView hides the spinner and shows propertyTypeEditText with its text set to "". submitFragment then sends the typed text as the home type. setPreviousValue, however, always treats the saved home type as an option id. It calls getPropertyIndexByProperty and passes the result to propertyTypeSpinner.setSelection. With a null mPropertyOptionList, that lookup dereferences the list and throws before the attribute restore below it runs. With an empty list it returns 0 and selects a position on a hidden spinner, while the visible text field stays blank.

The fix belongs in setPreviousValue, because that is where saved answers are mapped back onto the views. I use the same condition renderPropertyTypeView uses to pick the edit field: a null or empty mPropertyOptionList. In that case the saved home type goes into propertyTypeEditText. Otherwise the existing spinner lookup runs unchanged. I could instead make getPropertyIndexByProperty tolerate a null list, the way getRoomTypeIndexByProperty already does. That would only stop the crash. The typed answer would still be lost, and submitFragment, which reads the edit field through isShown, would send "" again. A saved null home type should leave the field empty, not fail, so I write "" in that case.

Room type needs nothing new. Its lookup is already guarded, and renderRoomTypeView never shows roomTypeEditText. The comment in renderPropertyTypeView describes only sending the typed text and the one in setPreviousValue only the spinner path, so both need a sentence about the restored text. A test should cover three cases. With no property options and a saved home type, the field shows that text and submitFragment sends it. The saved attributes are still passed to the manager. With options present, the spinner selection is unchanged.

For example, take no property options and a saved home type "Loft". Today a null list throws in the index lookup, so neither the text nor the attributes come back. An empty list leaves the field as "", and submitting sends "", which the presenter probably rejects as an empty property type. With the change the field shows "Loft", submitting sends "Loft", and the attributes are restored. With options whose ids are a, b and c and a saved "b", position 1 is still selected.

@@ -168,7 +168,8 @@
 
     private void renderPropertyTypeView() {
         // With no options the user types the value. submitFragment detects this through isShown
-        // and sends the typed text instead of an option id.
+        // and sends the typed text instead of an option id; setPreviousValue puts a saved value
+        // back into this field.
         if(mPropertyOptionList == null  || mPropertyOptionList.isEmpty()){
             propertyTypeSpinner.setVisibility(View.GONE);
             propertyTypeEditText.setVisibility(View.VISIBLE);
@@ -247,11 +248,16 @@
     @Override
     public void setPreviousValue(RentYourSpaceImpl.Step6 previousValue) {
         // Saved ids are mapped back to spinner positions. An id that matches no option selects
-        // position 0.
+        // position 0. Without property options the saved home type is typed text, so it goes
+        // back into the edit field instead.
         mSelectedPropertyTypeId = previousValue.getHomeType();
         mSelectedRoomTypeId = previousValue.getRoomType();
 
-        propertyTypeSpinner.setSelection(getPropertyIndexByProperty(mSelectedPropertyTypeId));
+        if(mPropertyOptionList == null || mPropertyOptionList.isEmpty()){
+            propertyTypeEditText.setText(mSelectedPropertyTypeId == null ? "" : mSelectedPropertyTypeId);
+        }else {
+            propertyTypeSpinner.setSelection(getPropertyIndexByProperty(mSelectedPropertyTypeId));
+        }
         roomTypeSpinner.setSelection(getRoomTypeIndexByProperty(mSelectedRoomTypeId));
         // A failure while restoring attributes is only logged, so the spinner selections above
         // still take effect.
